Commands can reach the server out of order. Every submitted command gets its own thread, and these threads then compete for a lock that guarantees no order, so two commands sent quickly one after the other may go out in reverse. Each command's form is also built at the moment it is submitted. A command queued behind the login request therefore goes out without the session id that the login reply sets. Commands should go out one at a time in exactly the order they were submitted, and each should carry the session id that is current when it is actually sent.

Today `submit` builds the whole form string on the caller's thread, including the `sid` field taken from `controller.canvas.state.sessionId`. It then starts a fresh thread whose body takes `synchronized (lock)`, arms the watchdog, sends the form over HTTP or the socket, clears `busy` and fetches missing images. The lock does keep requests from overlapping, so the javadoc line "Requests go out one at a time" holds. The order is a different matter. Java monitors are not fair, so when three threads are blocked on `lock`, any of them may get it next. The order in which `GameController` called `submit` is lost.

The early form building adds a second problem. Suppose the login command is submitted and a follow-up command is submitted before the login reply has been parsed. At that moment `sessionId` is still null, so the follow-up's form ends in `&s3=` with no `&sid=` at all. That stays true even though the follow-up thread only gets the lock after `post` has run `parser.parsePackets(reply)` for the login, which is where packet 3 sets the id. So the form carries a stale snapshot of state that changes between submit time and send time.

What I want is a real FIFO. `submit` records the arguments in a small immutable holder, appends it to a queue under `lock`, and returns 0 at once as it does now. A single worker thread takes commands from the head of the queue and sends them in turn. The form is built only when a command reaches the head. By then every earlier HTTP reply has been fully parsed, because `post` calls the parser before it returns.

I considered two simpler options. Keeping one thread per command and making the lock fair, for example with a fair `ReentrantLock`, would still not fix the order. Fairness is measured from the moment a thread reaches the lock, and the threads are started independently, so they can arrive in any order. A permanently running worker that waits on the queue would also work. But it would leave a thread alive for the whole life of the object, and the object is created once in `GameController`. I prefer a worker that exists only while there is work: `submit` starts one if none is running, and the worker ends when the queue is empty. This keeps the old property that an idle sender holds no thread.

The handover has to be race-free. The check "queue empty, so clear `worker` and return" runs inside `synchronized (lock)`. The check "no worker, so start one" in `submit` runs under the same lock. So a command can never be appended just after the worker decided to quit while `worker` still points at the dying thread. Either the worker sees the new command, or `submit` sees `worker == null` and starts a new thread.

There is one more path to cover. The worker could die from an exception that escapes the per-command handling, for example a runtime failure in `watchdog.arm`, which lies outside the try as it does today. If that happened, `worker` would stay non-null and the queue would stall for good. So the loop runs inside a `try`/`finally`. If the dying thread is still the registered worker, the `finally` clears it and starts a replacement when commands are still waiting. The replacement is started under the lock, through the same small helper that `submit` uses.

The per-command work moves out of the anonymous runnable into a method that the worker calls. It builds the form, then arms the watchdog, sends, catches and prints exceptions, resets `busy` and fetches images, these last steps exactly as the old runnable body did and in the same order. It no longer holds `lock` while it sends. Only the worker thread calls it, so it cannot overlap with itself. Holding `lock` during a network round trip would also block `submit`, and `submit` has to stay non-blocking for the caller.

Behaviour the other parts of the program see stays as it was. `busy` is still set and cleared inside `post` and after each command. `connection`, `inputStream` and `outputStream` are still published during the request, so the watchdog can close them and the connection test can still wait for `connection != null` and then `!busy`. `socketFailed` and `socketClosed` are still read and cleared in `sendLine`. `submit` keeps its signature and return value.

Here is a concrete case. The login is submitted with id 3 and no session yet, and then a command with id 7 is submitted at once. Under the present lines the form for id 7 is already fixed as "id=7&a0=0&a1=0&a2=0&a3=0&a4=0&s1=&s2=&s3=" with no sid. Either thread may win the lock, so id 7 can even reach the server before the login. Under the new lines id 3 goes out first. Its reply is parsed and sets `sessionId`, say to "abc". Only then is the form for id 7 built, and it ends in "&s3=&sid=abc".

For the socket path the ordering guarantee still holds, because lines are written to the socket in queue order. The sid guarantee is weaker there. `sendLine` returns as soon as the line is written, and the reply is read separately by `SocketReaderThread`, so the session id may not be set yet when the next form is built. It is still never worse than today, since the form is built later than before.

A command that fails does not block the rest. Its exception is caught and printed, the armed watchdog shows its message, and the worker moves on to the next queued command, as the separate threads used to. I am deliberately not adding a way to drop queued commands when the connection breaks. That would be a policy decision about the game protocol, not a fix to ordering.

The class comment gets a sentence saying that commands go out in submit order and that the form is built at send time. The `submit` javadoc, which talks about "its own thread", is now wrong and gets rewritten. `LinkedList` needs an import. `Hashtable` is already imported from `java.util`, so this keeps to the standard library.

A test should submit several commands in quick succession against a local HTTP endpoint that records the `id` field, and assert that the recorded ids arrive in submission order. A second case should answer the first request with a reply that sets the session id and check that the second request's body contains the `sid` field. A third case should check that after the queue drains no worker thread is left, and that a later `submit` still goes out.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * 通讯层：把指令发往服务器，把回复交给 SgPacketParser。
@@ -24,6 +25,8 @@
  * s1..s3 and, once packet 3 has set it, sid (sessionId). The reply body is a run of records for
  * parsePackets. For zones of kind 1 (BattleController.useSocket) the same form string goes out
  * as one line on the zone's socket, and SocketReaderThread reads what comes back.
+ * Commands go out one at a time in the order they were submitted; each form is built when its
+ * command is sent, so it carries the session id that earlier replies have set.
  */
 public final class RequestSender {
     // One watchdog for every request. Its thread is started once: RequestSender.watchdog.startThread()
@@ -42,6 +45,35 @@
     GameController controller;
     SgPacketParser parser;
     private final Object lock = new Object();
+    // Commands waiting to go out, oldest first; guarded by lock
+    private final LinkedList<Command> queue = new LinkedList<Command>();
+    // The thread sending the queue, or null when nothing is queued or sending; guarded by lock
+    private Thread worker = null;
+
+    // One command as submitted; its form is built only when it goes out
+    private static final class Command {
+        final int id;
+        final int a0;
+        final int a1;
+        final int a2;
+        final int a3;
+        final int a4;
+        final String s1;
+        final String s2;
+        final String s3;
+
+        Command(int id, int a0, int a1, int a2, int a3, int a4, String s1, String s2, String s3) {
+            this.id = id;
+            this.a0 = a0;
+            this.a1 = a1;
+            this.a2 = a2;
+            this.a3 = a3;
+            this.a4 = a4;
+            this.s1 = s1;
+            this.s2 = s2;
+            this.s3 = s3;
+        }
+    }
 
     public RequestSender(GameController controller, SgPacketParser parser) {
         this.controller = controller;
@@ -49,33 +81,82 @@
     }
 
     /**
-     * Sends the command on its own thread and returns at once. Requests go out one at a time.
+     * Queues the command and returns at once. One worker thread sends the queue a request at a time,
+     * in the order the commands were submitted, and ends when the queue is empty.
      */
     public final int submit(int id, int a0, int a1, int a2, int a3, int a4, String s1, String s2, String s3) {
-        final String form = "id=" + id + "&a0=" + a0 + "&a1=" + a1 + "&a2=" + a2 + "&a3=" + a3 + "&a4=" + a4
-                + "&s1=" + encode(s1) + "&s2=" + encode(s2) + "&s3=" + encode(s3)
-                + (controller.canvas.state.sessionId != null ? "&sid=" + encode(controller.canvas.state.sessionId) : "");
-        new Thread(new Runnable() {
+        Command command = new Command(id, a0, a1, a2, a3, a4, s1, s2, s3);
+        synchronized (lock) {
+            queue.addLast(command);
+            if (worker == null) {
+                startWorker();
+            }
+        }
+        return 0;
+    }
+
+    // Starts the thread that drains the queue; called while holding lock
+    private void startWorker() {
+        worker = new Thread(new Runnable() {
             public void run() {
+                drainQueue();
+            }
+        });
+        worker.start();
+    }
+
+    // Sends queued commands, oldest first, until none is left
+    private void drainQueue() {
+        try {
+            while (true) {
+                Command next;
                 synchronized (lock) {
-                    watchdog.arm(controller);
-                    try {
-                        if (BattleController.useSocket) {
-                            sendLine(form);
-                        } else {
-                            post(form);
-                            ConnectionWatchdog.reset();
-                        }
-                    } catch (Exception e) {
-                        // No answer: the armed watchdog closes the request and shows its message
-                        e.printStackTrace();
+                    if (queue.isEmpty()) {
+                        worker = null;
+                        return;
                     }
-                    busy = false;
-                    fetchImages();
+                    next = queue.removeFirst();
                 }
-            }
-        }).start();
-        return 0;
+                send(next);
+            }
+        } finally {
+            synchronized (lock) {
+                // Only reached here with worker still set if the thread died: hand the rest to a new one
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    if (!queue.isEmpty()) {
+                        startWorker();
+                    }
+                }
+            }
+        }
+    }
+
+    // Sends one command; the armed watchdog covers it while it is out
+    private void send(Command command) {
+        String form = buildForm(command);
+        watchdog.arm(controller);
+        try {
+            if (BattleController.useSocket) {
+                sendLine(form);
+            } else {
+                post(form);
+                ConnectionWatchdog.reset();
+            }
+        } catch (Exception e) {
+            // No answer: the armed watchdog closes the request and shows its message
+            e.printStackTrace();
+        }
+        busy = false;
+        fetchImages();
+    }
+
+    // Builds the form at send time, so a session id set by an earlier reply goes with it
+    private String buildForm(Command c) {
+        String sessionId = controller.canvas.state.sessionId;
+        return "id=" + c.id + "&a0=" + c.a0 + "&a1=" + c.a1 + "&a2=" + c.a2 + "&a3=" + c.a3 + "&a4=" + c.a4
+                + "&s1=" + encode(c.s1) + "&s2=" + encode(c.s2) + "&s3=" + encode(c.s3)
+                + (sessionId != null ? "&sid=" + encode(sessionId) : "");
     }
 
     private static String encode(String value) {
